Picking a photo on Start decodes it at its full resolution before the crop screen opens. Photos from modern phone cameras are often 12 megapixels or more, so one picture can take tens of megabytes as a bitmap. That is a real risk of running out of memory on modest devices before the user even reaches the crop screen, and the crop and editor screens gain nothing from that much detail. Large photos should be brought down to a sensible maximum size while they are decoded. Small photos should come through exactly as they do now.

When the picker returns, onActivityResult opens an InputStream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. The comment beside it says it outright: the picture is "Decoded at full size" and then parked in CropState.sharedBitmap for the crop screen. An ordinary 4000 by 3000 camera shot becomes a 12 megapixel ARGB bitmap, roughly 48 MB. A 48 megapixel phone photo is four times that. This happens on the launcher's main thread, on whatever heap the device gives the app.

The failure mode is nasty because of how the surrounding code handles errors. The decode sits inside a try that catches Exception and sets the bitmap to null, which then leads to the "Image is not valid, Try another" toast. An OutOfMemoryError is an Error, not an Exception, so it bypasses that path entirely and takes the app down. Even when the decode succeeds, that full-size bitmap lives in a static field while the crop screen allocates its own working copies, so the pressure continues downstream.

The usual fix is a two-pass decode. First, decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize from those dimensions and decode for real with it. The decoder then subsamples while reading, so the full-size bitmap never exists in memory. That is the whole point. Decoding at full size and then calling createScaledBitmap would still pay the 48 MB peak and only shrink the bitmap afterwards.

I considered a mixed approach: sample to the nearest power of two that stays at or above the limit, then finish with an exact createScaledBitmap to land precisely on the limit. It looks tidy, but a 4000-pixel-wide photo with a 2048 limit would then be decoded at sample 1, full size, which reintroduces the exact peak I want to avoid. So I prefer to keep doubling the sample size until the longer side fits under the limit. The result may come out somewhat smaller than the limit, but memory stays bounded, and the crop screen has no need for an exact size.

The limit becomes a constant, MAX_PHOTO_SIDE, set to 2048 pixels on the longer side. At 2048 by 1536, a sampled 4:3 photo is about 12.5 MB as ARGB, a quarter of the full-size case. That is still plenty for cutting out a face and placing it in a suit. A single named constant is easy to tune later, and the class header and the decode comment can refer to it by name.

The sampling arithmetic goes in its own small static method, sampleSizeFor(width, height, maxSide), left package-private. The Robolectric test already builds this activity, so a plain unit test can call the method directly with numbers and no image files. It starts at 1 and doubles while the longer side, divided by the sample and rounded up, is still greater than maxSide. I round up because decoders do not all agree on how they round a subsampled dimension, and ceiling is the conservative choice. A maxSide of zero or less would keep doubling the sample until it overflows, so the method returns 1 in that case. Nothing passes such a value today, but the guard costs one line.

Some worked values. A 4000 by 3000 photo: at sample 1 the longer side is 4000, over 2048, so the sample doubles to 2. At sample 2 it is 2000, which fits. The decode comes out near 2000 by 1500, where today it is 4000 by 3000. An 8000 by 6000 photo needs sample 4 and comes out near 2000 by 1500, where today it is 8000 by 6000. A 1920 by 1080 screenshot fits at sample 1 and decodes exactly as it does now. A photo exactly 2048 wide also stays at sample 1, because the comparison is strictly greater than. An awkward 4097-pixel side gives ceil(4097 / 2) = 2049 at sample 2, still over, so it goes to sample 4 and lands near 1025.

The new decodePickedPhoto(Uri) method opens the stream twice, once per pass. A content stream cannot generally be rewound, and buffering it with mark and reset would need a buffer as large as the header may run, which is fragile. ContentResolver can simply be asked twice, and for picker results that is cheap. Each open uses try-with-resources, as the existing code does, so both streams are closed even if decoding throws.

A few edge cases need care. openInputStream can return null for some providers. Try-with-resources tolerates a null resource, and decodeStream given null just returns null, so the bounds pass leaves outWidth and outHeight unset. I check that both are greater than zero. If not, the method returns null without a second open, and the existing null check shows the same "Image is not valid" toast as today. A file that is not an image behaves the same way, because the bounds pass cannot read a size. An IOException from either open propagates out of decodePickedPhoto and is caught by the existing catch (Exception e), which still sets sharedBitmap to null, so that path also ends in the same toast.

The try in onActivityResult no longer opens the stream itself. It becomes a plain try around the call, and its catch block and the null check after it stay as they are. The request-code handling and the RESULT_OK early return are untouched, so cancelling either screen still stops the flow, and an OK from the crop screen still opens Best_Photo_AddBackgroundActivity.

Callers see nothing new in the API. Best_Photo_NotificationUtils only builds an Intent for this class, and the test only builds and sets up the activity. The constants PICK_IMAGE, CROP_PICTURE and SUIT_FOLDER keep their names and values. The only new visible members are MAX_PHOTO_SIDE and sampleSizeFor, both package-private static. The behavioural difference is deliberate: photos larger than the limit reach the crop screen smaller than before.

The new types need imports. The helper returns Bitmap and takes a Uri, so android.graphics.Bitmap and android.net.Uri come in. The helper declares IOException, so java.io.IOException joins the other java.io imports. BitmapFactory is already imported and keeps being used.

The file-level header comment currently says the photo is simply decoded into CropState.sharedBitmap. I want it to mention the sampling so a reader of the class knows that the crop screen may receive a smaller bitmap than the original file. The inline comment "Decoded at full size" would become false, so it gets rewritten to say the decode is capped at MAX_PHOTO_SIDE on the longer side and still travels through the static field rather than the Intent.

For tests, sampleSizeFor is the piece to pin. It should return 2 for 4000 by 3000 with 2048, 4 for 8000 by 6000, 1 for 1920 by 1080, 1 for exactly 2048, 2 for 2049, 4 for 4097, and 1 for a non-positive limit. The sampled result should also keep the orientation it was given: 3000 by 4000 should give the same sample as 4000 by 3000, since only the longer side matters. An end-to-end check through onActivityResult with Robolectric's shadowed ContentResolver is possible but brittle, and the arithmetic is where the decisions live.

@@ -1,6 +1,7 @@
 /*
- * Starts the main flow: the system picker's photo is decoded into CropState.sharedBitmap, the crop
- * screen runs on it, and an OK from that screen opens the editor. Both steps return through
+ * Starts the main flow: the system picker's photo is decoded into CropState.sharedBitmap, sampled
+ * down by a power of two while its longer side exceeds MAX_PHOTO_SIDE, the crop screen runs on it,
+ * and an OK from that screen opens the editor. Both steps return through
  * onActivityResult, told apart by request code, and any result other than OK ends the flow there.
  * On every launch it also asks for notification permission on newer systems and sets a daily alarm
  * that broadcasts to Best_Photo_NotificationUtils. On first run it copies the suit images out of
@@ -12,8 +13,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +46,11 @@
     static final int PICK_IMAGE = 1;
     static final int CROP_PICTURE = 2;
     static final String SUIT_FOLDER = "kids_police_suit";
+    /**
+     * Longest side, in pixels, a picked photo may keep once decoded; larger photos are sampled down
+     * so the crop screen never receives a full camera-resolution bitmap.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,10 @@
             return;
         }
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // Decoded at full size and passed to the crop screen through the static field, not
-                // the Intent.
-                CropState.sharedBitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Decoded no larger than MAX_PHOTO_SIDE on its longer side and passed to the crop
+                // screen through the static field, not the Intent.
+                CropState.sharedBitmap = decodePickedPhoto(data.getData());
             } catch (Exception e) {
                 CropState.sharedBitmap = null;
             }
@@ -96,6 +105,38 @@
         } else if (requestCode == CROP_PICTURE) {
             startActivity(new Intent(this, Best_Photo_AddBackgroundActivity.class));
         }
+    }
+
+    // Reads the size first, then decodes with a sample size so the full-size bitmap never exists.
+    // Returns null when the stream cannot be opened or holds no readable image.
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longer side to maxSide or below, rounding the sampled
+    // side up as a decoder may; 1 when the photo already fits or maxSide is not positive.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Best_Photo_NotificationUtils posts the reminder once a day.
